After a rebuffer, playback waits until the configured number of milliseconds is buffered, but nothing guarantees that amount can be reached. If the threshold exceeds what the wrapped load control will buffer, or what a live stream can offer behind its live edge, playback can wait indefinitely. The wait should always be able to end: once loading has paused, the wrapped control's own start decision should apply, and live streams should wait for no more than half their target offset. The below-threshold flag should also read false after the player is stopped or released, instead of keeping an old value.

The hold in the start check has one way out while a rebuffer lasts: the buffered duration, converted for speed and divided down to milliseconds, must reach the threshold. Otherwise the method sets belowThreshold and returns false, whatever the delegate answered just before. That is sound only if the buffer can keep growing to the threshold, and nothing in this code checks that it can.

Two independent limits can stop it. The first is the delegate's own loading decision. shouldContinueLoading passes the delegate's answer straight through and keeps nothing of it, so the start check has no idea that loading has paused. The threshold comes from a supplier as a plain number and is never compared with the delegate's buffer limits, so a value above them leaves the player neither loading nor starting.

Take a threshold of 60000 and a delegate that stops loading at fifty seconds. If the converted duration is 50,000,000 microseconds, the comparison is 50000 against 60000 and the check returns false. The position does not move while playback is held, so the next check probably sees the same numbers and returns false again. Changing the threshold can break the loop, but playback should not depend on that.

The second limit is the live edge. A live stream plays a target offset behind that edge, so there is only about that much media ahead of the position. With a threshold of 10000 and a target offset of 6,000,000 microseconds, asking for ten seconds is asking for media that has not been published yet. Today a converted buffer of 4,000,000 microseconds gives 4000, which is under 10000, and playback is held.

For the first case I want to remember the inverse of the delegate's latest loading answer and let the start check consult it. If loading has paused, the threshold stops mattering and the delegate's start answer is returned. In the sixty-second example the comparison still fails, but the paused state takes the same branch as a met threshold, and playback starts as soon as the delegate agrees.

The obvious alternative is to go the other way and force loading on while the hold lasts, by answering true from shouldContinueLoading until the threshold is met. I don't want that. The delegate's limits probably protect memory as well as time, and overriding them from a user-sized number could push a high-bitrate stream well past its budget. Ending the wait costs a shorter cushion; ignoring the budget could cost the process.

Clamping the threshold to the delegate's maximum duration is also weaker. A duration limit says nothing about a pause caused by the amount of memory in use, which can arrive far earlier than any time limit. The loading answer covers both causes because it is the decision itself, and it needs no copy of the delegate's settings here.

Returning the delegate's result, and not a bare true, matters in the released case. If loading pauses with very little buffered and the delegate still says no, this class should not start playback on its own. The flag follows the rule it already has for a met threshold: it is cleared only when the delegate agrees, so a refusal leaves it as it was.

For live streams I lower the threshold before the hold is evaluated, whenever the parameters carry a target live offset. The limit is half the offset, converted to milliseconds. Using the whole offset would wait for the buffer to touch the live edge, where the newest media may not be available yet; half leaves room for it to arrive. In the example the limit is 3000, so 4000 meets it and the delegate's answer is returned.

The lowering only ever reduces the number. A threshold of 2000 with the same live offset stays 2000, and a stream whose offset is C.TIME_UNSET skips the step entirely. A supplier value of 0 or less stays 0 or less, so the hold remains off. A tiny offset can bring the limit itself down to 0, which also turns the hold off for that check, and that is the right outcome.

The remembered loading answer must not outlive the situation it describes. A new track selection can change how much the delegate is willing to buffer, so I forget the pause once the delegate has processed it. The next loading check probably follows soon and records a fresh answer; until then the ordinary threshold applies, which is the cautious side to err on. Each later loading check overwrites the value, so resumed loading restores the hold too.

Stopping and releasing need the same care, and they expose a related weakness. Both callbacks only forward to the delegate at present, so a player stopped in the middle of a hold leaves belowThreshold true with no further check to lower it. PlayerEventForwarder takes that AtomicBoolean directly, so it can read a hold that no longer exists. I clear both pieces of state after forwarding, through one small helper so the two callbacks cannot drift apart.

The outward shape stays put. belowThreshold remains the same public final AtomicBoolean, and the constructor keeps its two arguments, which is what CommandTask passes. The paused state can be a plain private boolean, since the player probably makes these callbacks on a single playback thread; that assumption is worth confirming if one control is ever shared between players. The comments on the hold and the flag have to describe the new exits as well.

A test should pin the ordinary case first: with a threshold of 2000 and loading active, 1,999,999 converted microseconds is held and 2,500,000 returns the delegate's answer. Then it should make the delegate refuse to load and expect the short buffer to follow the delegate's start answer, in both directions. Further cases are the live limit at exactly 3000, a fresh track selection restoring the hold, and the flag reading false after a stop or a release during a hold.

@@ -1,12 +1,16 @@
 /*
  * Wraps a DefaultLoadControl and forwards almost every LoadControl call to it, changing two
  * behaviours. While rebuffering, shouldStartPlayback holds playback until the buffered duration
- * reaches a threshold in milliseconds, read from thresholdSupplier on each call.
+ * reaches a threshold in milliseconds, read from thresholdSupplier on each call. The hold is
+ * bounded: a live stream's target offset limits the threshold, and once the delegate has stopped
+ * loading its own start decision applies, because the buffer would not grow any further.
  * retainBackBufferFromKeyframe always returns false. belowThreshold records whether the latest
- * rebuffering check was held back by that threshold.
+ * rebuffering check was held back by that threshold, and is cleared when the player is stopped or
+ * released.
  */
 package app.core;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.LoadControl;
@@ -23,10 +27,22 @@
     public final K3.j_2 thresholdSupplier;
     /**
      * Becomes true when playback is held below the threshold. It goes back to false when the
-     * threshold is met and the delegate agrees, or when not rebuffering or the threshold is 0 or
-     * less; compareAndSet writes only on an actual change.
+     * threshold is met or loading has paused, provided the delegate agrees to start. It also goes
+     * back to false when not rebuffering, when the threshold is 0 or less, and when the player is
+     * stopped or released; compareAndSet writes only on an actual change.
      */
     public final AtomicBoolean belowThreshold = new AtomicBoolean(false);
+    /**
+     * A live stream has only about its target offset of media ahead of the playback position. The
+     * threshold may ask for that offset divided by this value, which leaves room for new media to
+     * arrive.
+     */
+    private static final long LIVE_OFFSET_DIVISOR = 2;
+    /**
+     * True while the delegate's latest shouldContinueLoading answer was false. The buffer does not
+     * grow in that state, so the threshold must not hold playback.
+     */
+    private boolean loadingPaused = false;
 
     public PlaybackLoadControl(DefaultLoadControl _simpleLoadControl, K3.j_2 _thresholdSupplier) {
         this.delegate = _simpleLoadControl;
@@ -36,11 +52,22 @@
     @Override
     public final void onStopped(PlayerId playerId) {
         delegate.onStopped(playerId);
+        clearHold();
     }
 
     @Override
     public final void onReleased(PlayerId playerId) {
         delegate.onReleased(playerId);
+        clearHold();
+    }
+
+    /**
+     * Forgets the current hold and the last loading answer, so that neither outlives the playback
+     * it was recorded for.
+     */
+    private void clearHold() {
+        loadingPaused = false;
+        belowThreshold.compareAndSet(true, false);
     }
 
     @Override
@@ -65,6 +92,12 @@
         // Read on every call, so a changed threshold takes effect at the next check; a value of 0
         // or less turns the extra hold off.
         long threshold = ((Number) thresholdSupplier.b()).longValue();
+        if (parameters.targetLiveOffsetUs != C.TIME_UNSET) {
+            // Never wait for more than a live stream can offer. For example, a target offset of
+            // 6,000,000 µs limits the threshold to 3000 ms. The limit only lowers the threshold.
+            long liveLimit = parameters.targetLiveOffsetUs / LIVE_OFFSET_DIVISOR / 1000;
+            threshold = Math.min(threshold, liveLimit);
+        }
 
         // While rebuffering, hold playback until the configured threshold (ms) is buffered.
         if (rebuffering && threshold > 0) {
@@ -73,14 +106,17 @@
             // threshold.
             long bufferedUs = x2.t_2.z(playbackPositionUs, playbackSpeed);
             // Integer division truncates. For example, with a threshold of 2000, 1,999,999 µs
-            // gives 1999 and playback is held, while 2,500,000 µs gives 2500 and the delegate's
-            // answer is returned.
-            if (bufferedUs / 1000 >= threshold) {
+            // gives 1999 and falls short, while 2,500,000 µs gives 2500 and meets it.
+            boolean thresholdMet = bufferedUs / 1000 >= threshold;
+            // With loading paused the rest of the threshold would never arrive, so the delegate
+            // decides alone, just as it does once the threshold is met.
+            if (thresholdMet || loadingPaused) {
                 if (delegateResult)
                     belowThreshold.compareAndSet(true, false);
                 return delegateResult;
             } else {
-                // Below the threshold, false is returned regardless of the delegate's answer.
+                // Below the threshold and still loading, false is returned regardless of the
+                // delegate's answer.
                 belowThreshold.compareAndSet(false, true);
                 return false;
             }
@@ -110,7 +146,11 @@
 
     @Override
     public final boolean shouldContinueLoading(LoadControl.Parameters parameters) {
-        return delegate.shouldContinueLoading(parameters);
+        boolean continueLoading = delegate.shouldContinueLoading(parameters);
+        // Remembered for shouldStartPlayback, which must not wait for a buffer that has stopped
+        // growing. The delegate's answer itself is passed on unchanged.
+        loadingPaused = !continueLoading;
+        return continueLoading;
     }
 
     @Override
@@ -123,6 +163,9 @@
         L5.l_2.f("trackGroups", trackGroups);
         L5.l_2.f("trackSelections", trackSelectionArray);
         delegate.onTracksSelected(parameters, trackGroups, trackSelectionArray);
+        // The new selection may change how much the delegate buffers, so its last loading answer
+        // no longer counts; the next shouldContinueLoading call records a fresh one.
+        loadingPaused = false;
     }
 
     @Override
